Clicking a push whose packageName or openUrl contains only whitespace tries to open a store page or address for that blank text. Treat such values as missing, so the click falls through to the next target, and ignore stray whitespace around real values.

On a click, the receiver copies packageName and openUrl out of the message data exactly as sent, then picks a target with TextUtils.isEmpty. That check is true only for null and "", so a value made of spaces counts as present. The payload is probably put together by hand or from a template, where a stray space or newline is an easy slip.

Take packageName " " with openUrl "https://example.com". Today the first branch matches, ShareHelper.openMarketPage receives " ", and the usable address is never tried. With the new code packageName becomes null, the second branch matches and ShareHelper.openUrl receives the address. If both values are blank, the click reaches the MainActivity branch. A packageName of "com.example.app\n" currently goes to the store helper with its newline; it will arrive as "com.example.app".

I could switch the two conditions to a blank check, but that would still hand padded values to ShareHelper. Trimming at the point where the values are read fixes both cases, and turning an empty result into null there means that "absent" has a single representation. The branches can then test for null, and Kotlin's smart cast makes the !! operators unnecessary. The containsKey guards can go too, because looking up a missing key already gives null. TextUtils loses its role in the selection, so its import goes as well, and the comment that explains the !! has to describe the new rule.

The order of preference stays the same: packageName still wins when both values hold text. The try block and its Logger.error call stay around the reads, and the opened event is still logged before a target is chosen. Tests should pin down a blank packageName with a valid openUrl, both values blank, a padded value arriving trimmed, and both values valid with packageName chosen.

@@ -9,7 +9,6 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import com.google.firebase.messaging.RemoteMessage
 import com.ixlevia.posters.ui.activity.MainActivity
 import com.ixlevia.posters.utils.ShareHelper
@@ -30,23 +29,21 @@
                 var openUrl: String? = null
 
                 try {
-                    if (data.containsKey("packageName")) {
-                        packageName = data["packageName"]
-                    }
-                    if (data.containsKey("openUrl")) {
-                        openUrl = data["openUrl"]
-                    }
+                    // Whitespace around a value is dropped. A value with nothing left is treated
+                    // like a missing key and becomes null.
+                    packageName = data["packageName"]?.trim()?.takeIf { it.isNotEmpty() }
+                    openUrl = data["openUrl"]?.trim()?.takeIf { it.isNotEmpty() }
                 } catch (e: Exception) {
                     Logger.error(e)
                 }
 
                 AppHelper.logEventMap("new_push_notification_opened", emptyMap())
-                // packageName wins when both keys are present. TextUtils.isEmpty is true for null
-                // as well as "", so the !! below only ever sees a non-empty value.
-                if (!TextUtils.isEmpty(packageName)) {
-                    ShareHelper.openMarketPage(context, packageName!!)
-                } else if (!TextUtils.isEmpty(openUrl)) {
-                    ShareHelper.openUrl(context, openUrl!!)
+                // packageName wins when both values hold text. Blank values are already null here,
+                // so they fall through to the next target.
+                if (packageName != null) {
+                    ShareHelper.openMarketPage(context, packageName)
+                } else if (openUrl != null) {
+                    ShareHelper.openUrl(context, openUrl)
                 } else {
                     val mainIntent = Intent(context, MainActivity::class.java)
                     mainIntent.action = "ACTION_CLICK_ON_PUSH"
